The shared services test base can read a dialog's message and press its positive button, and nothing else. A test therefore cannot check what a confirmation offers, such as whether a cancel or reschedule prompt gives the customer a way out, or what the buttons say. It also cannot take the "no" path and check that nothing happened. Tests should be able to read the label of any of a dialog's buttons and to press its negative or neutral button, not just its positive one. This should work for both AppCompat and platform dialogs, as pressing OK does today.

The base class gives the services tests two ways to deal with dialogs. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, ignores it unless it is showing, and returns the text of its `android.R.id.message` view or "". `clickDialogOk` takes the same latest dialog and checks whether it is an AppCompat `AlertDialog`. If so it casts to that type, and otherwise to the platform `AlertDialog`. It clicks `BUTTON_POSITIVE` and then calls `idle()`. The button constant is written into both branches, so the helper can only ever press a dialog's positive button.

As far as I can tell the booking, rating and rescheduling tests all end a flow by waiting on `dialogMessage()` and then calling `clickDialogOk()`. Every dialog they meet is therefore tested only on its happy path. A confirmation that should offer a way to back out cannot be checked from these helpers. There is no way to assert that the way out exists, what its label is, or what happens when the user declines. The gap lies in this class and not in any one test, because every test in the package goes through these helpers to reach dialogs.

I want three things. The first is a general `clickDialogButton(int which)` that takes a `DialogInterface.BUTTON_` constant. The second is `clickDialogCancel()` as the common case for the negative button, next to `clickDialogOk()`. The third is `dialogButtonText(int which)`, which returns the label of a button the latest showing dialog displays, or "". Tests pass the constants straight through, so I don't invent a new enum for them. The neutral button comes for free that way.

`clickDialogOk` becomes a one-line delegate to `clickDialogButton(BUTTON_POSITIVE)`. The body of `clickDialogButton` is the old body with `which` in place of the fixed constant. I deliberately keep the old casting shape: when the latest dialog is not an AppCompat one, it is still cast to the platform `AlertDialog`. A test that calls `clickDialogOk()` with no dialog, or with a plain `Dialog`, therefore fails the same way it fails now. `clickDialogOk` also still uses the latest dialog whether or not it is showing, exactly as today. Every existing call of `clickDialogOk()` compiles and behaves as before.

Reading a label is a different job from clicking, and it should follow `dialogMessage`: answer "" rather than throw when nothing is there, so a test can poll it inside `waitUntil`. I factor the "latest dialog if showing, else null" rule out of `dialogMessage` into a private `showingDialog()`. That way the message and the button labels agree on which dialog they look at. `dialogMessage` keeps its result: for a dialog that is not showing it still gets null and returns "".

For the button I add a private `dialogButton(dialog, which)`. It returns `getButton(which)` for an AppCompat or a platform `AlertDialog` and null for anything else, including a null dialog. `dialogButtonText` then returns "" when there is no such button or the button is not `View.VISIBLE`. The visibility check matters. Both alert controllers probably keep all three button views in the layout and set the ones the builder left without text to `GONE`. In that case `getButton(BUTTON_NEGATIVE)` on an OK-only dialog gives a real, empty, hidden button, and without the check the helper would answer "" only by accident of the empty text. With the check, "" plainly means that the dialog offers no such choice. This follows the way `find` already treats views that are not visible as absent.

Two examples. Take a showing confirmation built with "Yes" as its positive button and "No" as its negative one. Today a test can read its message and can only press "Yes". With the new lines, `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` returns "No", and `clickDialogCancel()` presses it and idles. Now take a "Thank you for your feedback" notice with only an OK button. `dialogButtonText(BUTTON_POSITIVE)` gives its label, `dialogButtonText(BUTTON_NEGATIVE)` gives "", and `BUTTON_NEUTRAL` gives "" as well.

There are edge cases. `dialogButtonText` asks only about showing dialogs, while `clickDialogButton` acts on the latest dialog whatever its state. That mirrors the existing split between `dialogMessage` and `clickDialogOk`, and I keep it rather than quietly tighten the click path. Calling `clickDialogCancel()` on a dialog without a negative button clicks a hidden view. `performClick` on a gone button probably still runs its listener, so a test that wants to be strict should first check that `dialogButtonText` is not "". I note this in the label helper's comment rather than add a guard to the click path, because that would change how `clickDialogOk` fails. Passing a value that is not a button constant makes `getButton` return null, and the click then fails where it is made.

Beyond these dialog helpers, only the class comment changes: it lists what the tests share, and answering dialogs now belongs on that list. I keep the fully qualified names the file already uses for `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowDialog`, and write `android.widget.Button` the same way instead of adding imports. The private helpers go at the end of the class, after the public ones.

A test built on this should pin down both sides of one confirmation. It should check that the negative label is present and non-empty, decline, and then assert that the dialog is no longer showing, so that `dialogMessage()` returns "". It should also assert that the state the dialog guarded is unchanged. A second check should confirm that `dialogButtonText(BUTTON_NEGATIVE)` is "" on an informational OK-only dialog. The existing `clickDialogOk()` flows need no change and keep covering the positive path through the shared method.

@@ -10,7 +10,7 @@
 import com.fenlezo.ejadah.models.User;
 import java.util.List;
 
-/** What the services tests share: a signed-in customer with a unit, and finding views by their text. */
+/** What the services tests share: a signed-in customer with a unit, finding views by their text, and answering dialogs. */
 abstract class ServicesTestCase extends AppTestCase {
     protected User user;
 
@@ -59,18 +59,38 @@
 
     /** The text of the latest dialog's message (an AppCompat or a platform dialog), or "". */
     protected static String dialogMessage() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        android.app.Dialog dialog = showingDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * The label of the latest showing dialog's button for which (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
+     * _NEUTRAL), or "" when no dialog shows or the dialog does not offer that button. Check it before clicking a
+     * button the dialog may not have.
+     */
+    protected static String dialogButtonText(int which) {
+        android.widget.Button button = dialogButton(showingDialog(), which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : button.getText().toString();
     }
 
     /** Clicks the latest dialog's positive button. */
     protected static void clickDialogOk() {
+        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the latest dialog's negative button, declining what it asks. */
+    protected static void clickDialogCancel() {
+        clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the latest dialog's button for which (a DialogInterface.BUTTON_ constant), AppCompat or platform. */
+    protected static void clickDialogButton(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         idle();
     }
@@ -92,4 +112,21 @@
         withText(activity, text).performClick();
         idle();
     }
+
+    /** The latest dialog if it is showing, or null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The dialog's button for which, if it is an AppCompat or a platform alert dialog, or null. */
+    private static android.widget.Button dialogButton(android.app.Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
 }
